The leaderboard list forgets which board the player picked. A board passed to setBoard after the fragment is showing is lost whenever the view or the fragment is recreated, for instance on rotation, and the list falls back to the board from the arguments. Choosing a board before the view exists is worse, because the call throws UninitializedPropertyAccessException. The fragment should keep showing the board chosen last, through view recreation and restored state, and accept a choice at any point. Fragments whose board is never changed should behave as they do now.

The fragment already has a board property, and setBoard assigns it first thing, but onCreateView never consults it. It always calls setBoard with the "board" entry of the arguments, and that call overwrites whatever was stored. The arguments hold only the board the fragment was built with, so every new view starts from that one. Nothing puts the later choice into the saved instance state either, so a recreated fragment has no record of it.

Take a fragment built with board A that later receives setBoard(B). On rotation, the new instance has a null board, and onCreateView reads A from the arguments, so the player is back on A. The same happens without a new instance when only the view is destroyed and rebuilt: board holds B, yet onCreateView passes A. With the new lines, onCreateView prefers board and uses the arguments only when it is null, so both cases show B. If setBoard is never called from outside, board is null at the first onCreateView and A is used, exactly as now.

The second gap is timing. If setBoard(B) arrives before onCreateView, it can end only in an UninitializedPropertyAccessException: before onCreate the factories are missing, and after it the binding still is. LeaderboardFragment calls setBoard on a fragment it gets from a pager adapter, and a pager probably creates its pages' views later than the fragment objects, so this order looks reachable. I want setBoard to remember the value and return when binding is not initialized. onCreateView inflates the binding before it calls setBoard, so its own call always goes past that check and builds the view model.

The check belongs on binding and not on the view model. The view model is also uninitialized during the first call from onCreateView, so testing it would skip the very call that has to create it. The binding is also the last thing setBoard needs, because onCreate injects the factories before onCreateView runs. One check therefore covers both missing pieces.

A shorter route would be to write the new board into the arguments Bundle from setBoard, since arguments survive recreation. I prefer not to, because the arguments then stop saying what the fragment was created with, and an unusual side effect hides inside a setter. Saved instance state is the platform's place for a choice made while the screen is running. It costs one override and one key, and Board already travels through a Bundle as a Serializable in the arguments, so storing it needs no new format.

I restore the board in onCreate and not in onCreateView. A restored fragment may have its state saved again before its view is ever built, and onSaveInstanceState writes from the board property, so the property should be filled as early as possible. The restore also must not overwrite a board that setBoard stored before onCreate, because that choice is newer than the saved one. For example, with B in the saved state and C passed to setBoard before onCreate, the fragment shows C.

One behaviour needs checking outside this class. If the screen around the fragment shows which board is selected and resets that indicator on recreation, the list could now show B while the indicator says A. If the parent calls setBoard again after recreation, its value still wins, since a later call always replaces the stored board. The comments that tell callers to wait for onCreateView also become false, so the class header and the setBoard documentation have to change with the code.

Tests should pin down four cases. A fragment with A in its arguments and no further call shows A. After setBoard(B), recreating the fragment from its saved state shows B, and so does rebuilding only the view. Calling setBoard(B) before onCreateView does not throw, and the first view shows B. Finally, a board set before onCreate beats a different one in the saved state.

@@ -1,10 +1,11 @@
 /*
- * Shows the standings of one leaderboard board under one filter, both read from the fragment
- * arguments. setBoard swaps in a view model for the board: tournament boards get a tournament
+ * Shows the standings of one leaderboard board under one filter. The filter and the first board are
+ * read from the fragment arguments; the board chosen last through setBoard is kept in the saved
+ * instance state. setBoard swaps in a view model for the board: tournament boards get a tournament
  * model and all others a generic model built with the filter. The list's layout manager and scroll
  * listener pass the last fully visible row to the current model, which updates the sticky rank row
- * and, for generic models, loads more standings. onCreate must inject the factories and
- * onCreateView must create the binding before setBoard runs.
+ * and, for generic models, loads more standings. Until onCreateView has created the binding,
+ * setBoard only remembers the board.
  */
 package games.kapow.app.ui.fragments
 
@@ -39,6 +40,11 @@
      * or given equivalent arguments.
      */
     private val filter: Filter by lazy { arguments!!.getSerializable("filter") as Filter }
+
+    /**
+     * The board chosen last, which takes precedence over the one in the arguments. Null until
+     * setBoard runs or a saved board is restored.
+     */
     private var board: Board? = null
 
     private lateinit var binding: FragmentLeaderboardFilterBinding
@@ -52,11 +58,16 @@
     private lateinit var leaderboardFilterViewModel: LeaderboardFilterViewModel
 
     /**
-     * Needs the injected factories and the binding, so calling it before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * May be called at any time. Before the view exists the board is only remembered, and
+     * onCreateView shows it; afterwards the view model is swapped at once.
      */
     fun setBoard(value: Board) {
         board = value
+
+        // The binding is created after the factories are injected, so this covers both.
+        if (!::binding.isInitialized) {
+            return
+        }
 
         // False on the first call from onCreateView, so there is no old model to release then.
         if (::leaderboardFilterViewModel.isInitialized) {
@@ -85,12 +96,16 @@
         super.onCreate(savedInstanceState)
 
         (activity as GameWebViewActivity).roomComponent?.inject(this)
+
+        // A board set before onCreate is newer than the saved one, so it is kept.
+        board = board ?: savedInstanceState?.getSerializable(STATE_BOARD) as Board?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_filter, null, false)
 
-        setBoard(arguments!!.getSerializable("board") as Board)
+        // The arguments only name the first board; a later choice survives a new view.
+        setBoard(board ?: arguments!!.getSerializable("board") as Board)
 
         binding.standingsList.let { recycler ->
 
@@ -150,7 +165,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        board?.let { outState.putSerializable(STATE_BOARD, it) }
+    }
+
     companion object {
+        private const val STATE_BOARD = "selectedBoard"
+
         /**
          * Both values go into the arguments Bundle so they are still there when the fragment is
          * recreated.
